The test that signs out and signs in again as ten successive guests spends a fixed 5 seconds doing nothing before every round but the first, 45 seconds in all, however long ago the app last relaunched itself. The onboarding test also draws the whole window twice in one look while it waits for the third scene. Please make both waits cost no more than they need, so the suite is quicker to run. All ten rounds and every present check must stay, and the app's limit on relaunches must still be respected.

The sign-out loop pauses with `Thread.sleep(5000)` whenever `round > 1`, because the app relaunches itself at most once in 5 s. Over ten rounds that is nine pauses, or 45 seconds of pure sleep. The limit counts from the last relaunch, though, and the pause counts from the end of the previous round. By then the test has already signed in a new guest, checked his name and city, waited for the feed tab and waited for his name on the profile. All of that time counts towards the 5 seconds, and the present code ignores it.

So the wait should be measured from the relaunch. The test sees it at one clear point: after the second "Выйти" it follows the app to `EnterPhoneActivity`. I note the time right after that call returns and, at the top of the next round, sleep only for what is left of the 5 seconds. The noted moment can only be later than the relaunch itself, so the error is on the safe side. The clicks on the profile tab and on "Выйти" come after the pause and add a little more room.

Suppose the work between reaching the phone screen and the next round takes 1800 ms. Today the test still sleeps 5000 ms, so 6800 ms pass before it starts signing out again. With the new lines it sleeps 3200 ms and the gap is 5000 ms. If the same work takes 6500 ms, today's pause is again 5000 ms, and the new one is skipped because nothing is left. The first round has no noted relaunch and goes on at once, just as `round > 1` lets it do now.

One assumption needs care: signing in must not itself use up the relaunch limit, or counting from the sign-out would be too early. The loop gives good evidence for this, since the first round signs out directly after `run.signIn("Guest 0")` with no pause at all. The later sign-ins pass `intent = null`, so they start differently, but they probably behave the same here. If that were wrong, `followTo(EnterPhoneActivity::class.java)` should fail in a later round, so the mistake would not pass silently.

For the clock I take `System.nanoTime()`, which never jumps when the wall clock is adjusted. The existing real sleep suggests that the app's limit runs on real time too, so advancing the test's looper with an idle call would probably not help. Dividing nanoseconds down to whole milliseconds understates the elapsed time, so the remaining sleep is rounded up and never cut short. The bookkeeping goes into a small private class beside `NoReports`, which keeps the loop readable. Cutting the number of rounds would save more, but it would weaken the test, so I leave them at ten.

The onboarding test has a smaller waste of the same sort. Its local `shown` draws the entire decor view every time it is asked about one view, and the wait for the third scene asks about the title and then the dish. Once the title is fully visible, each look costs two full draws, and the look that ends the wait always does. It also judges the title on one frame and the dish on the next, although the question is whether they stand there together.

I let `shown` take several ids, draw once, and then check each view for `isShown` and an alpha of exactly 1. With the title visible and the dish at alpha 0.5, today's look draws twice and answers false, and the new one draws once and answers false. With the title still hidden, both draw once and stop at the title. I do not drop drawing from the wait, because `MotionLayout` moves its scene only as it is drawn, so every look must still draw. Calls with a single id keep their meaning and their one draw.

No separate test is needed for these helpers, since the two tests exercise them directly. The sign-out test pins that every relaunch still goes through and each guest gets his own name and city. The onboarding test pins that the scenes still advance with one draw per look, and the title and dish must now both be fully visible in the same frame, which is slightly stricter than before.

@@ -111,12 +111,14 @@
     fun afterASignOutEachNewGuestIsAskedHisNameAndCityAndSeesHisFeedAndProfile() {
         val run = AppRun()
         run.signIn("Guest 0")
+        val throttle = RelaunchThrottle(5000) // The app relaunches itself at most once in 5 s (App.runThrottled).
         for (round in 1..10) {
-            if (round > 1) Thread.sleep(5000) // The app relaunches itself at most once in 5 s (App.runThrottled).
+            throttle.awaitOpen()
             run.click(R.id.tab_profile)
             run.clickText("Выйти")
             run.clickText("Выйти")
             run.followTo(EnterPhoneActivity::class.java)
+            throttle.relaunched()
             run.signIn("Guest $round", intent = null)
             // The guest is new at the stand-in: he has a name there only if the name entry asked him.
             assertEquals("Guest $round", State.userByPhone(run.phone!!)!!.info.get("name")?.asString)
@@ -155,9 +157,13 @@
         val run = AppRun()
         run.start()
         val onboarding = run.followTo(OnboardingActivity::class.java)
-        // MotionLayout moves its scene as it is drawn: each look draws the screen, as the display would.
+        // MotionLayout moves its scene as it is drawn: each look draws the screen once, as the display would,
+        // and judges all the views it asks about on that one frame.
         val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        fun shown(id: Int) = run.view<View>(id).let { onboarding.window.decorView.draw(canvas); it.isShown && it.alpha == 1f }
+        fun shown(vararg ids: Int): Boolean {
+            onboarding.window.decorView.draw(canvas)
+            return ids.all { id -> run.view<View>(id).let { it.isShown && it.alpha == 1f } }
+        }
         fun text(id: Int) = run.view<TextView>(id).text.toString()
 
         assertEquals(run.app.getString(R.string.onboarding_first_scene_title), text(R.id.onboarding_activity_first_scene_title))
@@ -169,7 +175,7 @@
         assertFalse(shown(R.id.onboarding_activity_first_scene_greenery))
         assertEquals(run.app.getString(R.string.onboarding_second_scene_text), text(R.id.onboarding_activity_second_scene_text))
         run.click(R.id.onboarding_activity_button_second)
-        run.waitUntil("the third scene") { shown(R.id.onboarding_activity_third_scene_title) && shown(R.id.onboarding_activity_third_scene_dish) }
+        run.waitUntil("the third scene") { shown(R.id.onboarding_activity_third_scene_title, R.id.onboarding_activity_third_scene_dish) }
         assertEquals(run.app.getString(R.string.onboarding_third_scene_text), text(R.id.onboarding_activity_third_scene_text))
         run.click(R.id.onboarding_activity_button_start)
         run.followTo(EnterPhoneActivity::class.java)
@@ -207,6 +213,27 @@
         assertEquals(5, user.info.getAsJsonArray("agreements").size())
     }
 
+    /**
+     * Waits out the app's limit on relaunching itself, counted from the last relaunch the test has seen:
+     * what the test did since then is part of the wait, only the rest is slept.
+     */
+    private class RelaunchThrottle(private val intervalMillis: Long) {
+        private var relaunchedAt: Long? = null
+
+        /** To be called once the relaunched app is seen, so the count never starts too early. */
+        fun relaunched() {
+            relaunchedAt = System.nanoTime()
+        }
+
+        /** Returns at once if there was no relaunch yet or the last one is long enough ago. */
+        fun awaitOpen() {
+            val last = relaunchedAt ?: return
+            // Whole milliseconds passed are rounded down, so the rest is never cut short.
+            val left = intervalMillis - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+    }
+
     private object NoReports : CrashReporter {
         override fun logMessage(text: String) {}
         override fun recordException(throwable: Throwable) {}
